When the paired live wallpaper download fails, the exit sheet just brings the apply button back and hides the loading view. It gives no word that anything went wrong, so the tap looks ignored. Tapping apply again also shows the percentage the failed attempt had reached until new progress arrives.

The user should get a short message saying the download failed and that apply can be tapped again. A repeated failure should point at the connection instead. A new attempt should start from 0%, and failures should be counted in the sheet's analytics.

Right now a download status of download_error is handled exactly like no_download. The handler is unregistered and cleared, showPreviewButtons brings back the apply button and its container, and hideLoadingView hides the progress area. That is all. The sheet also sends no analytics event for it, although other steps of the popup, such as show, click_apply and show_preview, go through sendEvent with the "Popup_Exit" name. From the user's side, a download that dies halfway looks as if the sheet jumped back to its starting state for no reason.

The second weakness is in startDownload. It hides the buttons and shows the loading view, but it never touches progressBar or progressText. Those only change through setProgress when download_progress or zip_success arrives. Say an attempt reaches 60 and then fails, and the user taps apply again. The loading view reappears with the bar at 60 and the label "60%" until the first new progress event. The number belongs to the previous attempt.

I want to keep no_download silent. Judging by its handling and name, it probably means nothing was started rather than that a transfer broke, so a failure message there could be wrong. Only the download_error case gets the new behaviour. The shared reset lines stay in both cases as they are, so the buttons and loading view behave exactly as today.

I will put the feedback in a small private method called from the download_error case, right after hideLoadingView. It raises a failure counter kept in a field. It then sends sendEvent("Popup_Exit", "download_error"), which fits the existing action values such as "show", "click_apply" and "show_preview". Finally it shows a Toast. The file already reports the camera permission problem with a plain-text Toast, so I follow that style rather than adding resources.

The counter picks the text. On the first failure it reads "Download failed, tap apply to try again". On later failures it reads "Download failed again, please check your internet connection", since a retry that keeps failing is more likely a network problem. The counter lives only as long as the sheet and is never reset. A successful zip_success applies the wallpaper and dismisses the sheet anyway.

The method takes getContext() once and returns before the Toast if it is null. A status could in principle arrive while the fragment is detaching, and Toast.makeText would fail on a null context. The analytics call already catches its own exceptions, so it runs before that check. For the stale percentage, startDownload calls setProgress(0) right after hidePreviewButtons. The bar then reads 0 and the label "0%" from the moment the loading view shows. This also covers the first download, where it is harmless. The file's header comment lists what onDownloadStatus does, so I extend it to mention the failure message.

Here is an example. With the present code, an attempt reaches 60 and then reports download_error. The apply button comes back with no message and no event, and the next tap shows "60%" first. With the change, the same sequence shows the toast "Download failed, tap apply to try again" and logs an event with action "download_error". The next tap shows "0%". If that second attempt also ends in download_error, the toast reads "Download failed again, please check your internet connection". A no_download status gives the same silent reset as before in both versions.

A test should check three things. It should feed a download_error bundle through onDownloadStatus and assert the latest toast text. It should feed a second one and assert the connection message. It should check that tapping apply after a failure sets the progress label to "0%" before any progress arrives. One more case should send no_download and confirm that no toast appears, so the two statuses stay apart.

@@ -3,9 +3,10 @@
  * the buttons. The arguments set in newInstance give the package short name, whether apply only
  * moves on (Next) or really applies, whether closing posts an app exit event, and an analytics
  * case tag. Tapping apply either just dismisses, applies an installed package, or starts a
- * download whose status arrives in onDownloadStatus, which shows progress and applies once
- * zip_success arrives. Applying prepares the live wallpaper, dismisses the sheet and posts an
- * apply event on the app bus 200 ms later, while each dismissal also posts a dismissed event.
+ * download whose status arrives in onDownloadStatus, which shows progress, applies once
+ * zip_success arrives and shows a short message when the download fails. Applying prepares the
+ * live wallpaper, dismisses the sheet and posts an apply event on the app bus 200 ms later, while
+ * each dismissal also posts a dismissed event.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
@@ -102,6 +103,11 @@
      * Becomes true only on zip_success and travels in the dismissed event.
      */
     private boolean packageApplied = false;
+    /**
+     * Counts download_error results in this sheet; the second and later failures get a message
+     * that points at the connection instead of simply asking to try again.
+     */
+    private int downloadFailures = 0;
 
     /**
      * Sent as the "case" parameter of each analytics event; wallpaperType below is filled lazily
@@ -425,14 +431,33 @@
                 hideLoadingView();
                 break;
 
-            // Handled the same way as no_download, so apply can be tapped again.
+            // Handled like no_download so apply can be tapped again, but the user is also told
+            // that the download failed.
             case "download_error":
                 downloadStateHandler.unregister(getContext());
                 downloadStateHandler = null;
                 showPreviewButtons();
                 hideLoadingView();
+                showDownloadFailed();
                 break;
         }
+    }
+
+    /**
+     * Counts the failure, reports it and tells the user that apply can be tapped again; after the
+     * first failure the message points at the connection.
+     */
+    private void showDownloadFailed() {
+        downloadFailures++;
+        sendEvent("Popup_Exit", "download_error");
+
+        Context context = getContext();
+        if (context == null) return;
+
+        String message = downloadFailures > 1
+                ? "Download failed again, please check your internet connection"
+                : "Download failed, tap apply to try again";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -542,6 +567,8 @@
         // The buttons are hidden during the download and come back through onDownloadStatus on
         // success, on no download or on an error.
         hidePreviewButtons();
+        // A retry after a failure starts from 0% instead of showing the last reached value.
+        setProgress(0);
         showLoadingView();
 
         String packageName = "com.privolor.livewallpaper." + packageShortName;
